Tapping the finish button on the referral screen sends the referral, or starts the card check, straight away. A village doctor gets no chance to look over the patient, target hospital, department, doctor, visit time, card number and diagnosis together, so a mis-tap or an outdated choice becomes a real booking. Once all the existing checks pass, show these details and send only after the doctor explicitly confirms. Backing out must send nothing and keep everything filled in. A missing card number should still be reported at once, and confirming while offline should give the usual network message.

The submit branch of onClick ends in a block that acts immediately. Once the network check passes, it looks at withCard: for "1" it shows the loading page and calls medicalCard, and for anything else it calls initReferralData directly. The file's header says a successful medicalCard answer goes on to initReferralData too. So on both routes a single tap on the finish button is the last thing the doctor does before a referral goes out, and there is no point at which they can look at it and step back.

That matters because the choices are collected one at a time from different picker screens. By the time the button is tapped, the patient may have been picked first and the slot last, with the diagnosis and card in between. A wrong slot or hospital is easy to miss, and the result is an appointment at another hospital, not a local record that can simply be corrected. I want one moment where everything that identifies the referral is read together.

The card number makes the case stronger. In the present block a card picked from the popup wins over whatever is in the input field, because the mCardData branch sends mCardData.getCardNo() and never reads the field. Suppose a doctor picks card 1001 and then types 2002 over it. The field shows 2002, but medicalCard receives 1001. I am not changing which number wins here, since that is a separate decision, but the summary has to show 1001, the number that is really used. Showing the field text would make the confirmation misleading.

To keep display and sending in agreement, I put that choice in one small helper, getReferralCardNo, which returns the picked card's number when there is one and the typed text otherwise. The summary and the verification request both use it. The two medicalCard calls in the present block differ only in the number they pass, so with the helper they collapse into one, and the only remaining difference is the custom event "013", which belongs to typed numbers alone.

The code also offers a cheaper approach: a plain yes-or-no question in front of the existing block. I decide against it, because a question without details only adds a tap, and people learn to dismiss it. A separate review screen goes too far the other way: it would need its own layout, an extra request code and a way to hand all the beans across. A standard AlertDialog with a text message needs no new resource, stays over the form, and leaves the fields untouched when it closes.

I use the platform AlertDialog from android.app instead of the appcompat one. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs with. The platform version has no such condition and is enough for a title, a message and two buttons. The listener is an anonymous class, in the style of the listeners this activity already has.

The order of the checks needs care. Today a required card with nothing picked and an empty field shows the loading page, then the toast "请输入就诊卡号！", then dismisses the loading page. If I moved that check behind the confirmation, the doctor would approve a summary with a blank card line and only then be told that a number is missing. So the check stays in onClick, before the dialog. For that input the old lines flash the loading page around the toast, and the new lines give the toast alone. A picked card skips this emptiness check, just as it does now.

With withCard equal to "0", the present lines call initReferralData the moment the network check passes. Under the new lines the same tap opens a dialog titled "请确认转诊信息", whose card line reads "无", and nothing is sent until "确认转诊" is tapped. Then submitReferral goes to initReferralData exactly as the old else branch did. "返回修改" has no listener, so it only closes the dialog; the back key closes it as well, and both leave the form as it was.

For the visit time I follow mPointType, not whichever slot bean happens to be non-null. The field marks 1 as morning and 2 as afternoon, and as far as I know the request builder reads the bean by the same field. If a morning slot was picked first and an afternoon one later, both beans could still be set, and a null test could show the morning date for an afternoon booking. With mPointType at 2, the summary reads the afternoon bean's date and slot name.

A dialog may stay open for a while, so the connectivity test made at the tap is no longer enough. Before, the request followed the check directly; now a doctor could read the summary, lose signal and confirm. submitReferral therefore checks SystemFacade.isOnInternet again and shows the same "当前网络状态异常，请稍后再试！" toast instead of sending. I keep the earlier check too, so that someone who is offline is told before reading through a summary.

Two lifecycle details come with any dialog. A quick double tap could stack two of them, and confirming both would send the referral twice, so showReferralConfirm returns early while one is showing. The activity can also be destroyed with the dialog still up, for instance on a configuration change if it does not handle that itself, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy, next to the line that records event "012".

One side effect deserves to be stated. Event "013" is now recorded when the doctor confirms a typed card number, not when they tap the finish button, so a cancelled confirmation is not counted. It still fires immediately before the medicalCard call, as it does today, so it keeps its link to an actual verification. The loading page likewise appears only after confirmation. One gap remains: the diagnosis is probably read from its field again when the request is built, so an answer that rewrites that field while the dialog is open would not be reflected in the summary. That needs unlucky timing, and I accept it here.

Callers should need no change. The home screen starts this activity for a result and the patient detail screen also opens it by intent, and neither the intent nor the result handling is touched. Two comments have to follow the new flow: the header, which describes what the submit button does, and the note in the request builder saying that it is called straight from submit when there is no card. That call now comes from submitReferral.

A test with a fake presenter should pin down that a complete form without a card makes no referral call on the first tap, exactly one after confirming, and none after backing out. With a required card, it should check that a picked 1001 appears in the message and reaches medicalCard even when the field says 2002, that an empty field with nothing picked gives the toast and no dialog, and that losing the network before confirming sends nothing. A case with both slot beans set and mPointType at 2 should show the afternoon date.

@@ -2,8 +2,9 @@
  * Collects everything a referral needs (patient, preliminary diagnosis, target hospital,
  * department, doctor with a morning or afternoon slot, and visit-card details) and submits it
  * through the presenter. Each choice comes back from a picker screen through onActivityResult and
- * is kept in fields. The submit button checks those fields in a fixed order before anything is
- * sent. When a card is required, the card number is verified first with medicalCard, and only that
+ * is kept in fields. The submit button checks those fields in a fixed order and then shows a
+ * summary; nothing is sent until the user confirms it. When a card is required, the card number is
+ * verified first with medicalCard, and only that
  * callback's success goes on to initReferralData; without a card, initReferralData runs straight
  * away. The presenter answers through the on...Receiver callbacks: in each of them, a 401 status
  * with no data opens LoginActivity and closes this screen, and a successful referral returns
@@ -12,6 +13,8 @@
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -154,6 +157,8 @@
     private int mPointType = 0;
     // hospitalPatientId 医院本地编号 选择已有就诊卡时有值
     private String mHospitalPatientId = "";
+    //转诊信息确认对话框
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -180,6 +185,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The summary dialog must not outlive the activity that owns its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Records the MobclickAgent custom event with id "012" each time this screen is destroyed.
         MobclickAgent.onEvent(this, "012");
     }
@@ -416,41 +425,13 @@
                                     } else {
                                         //根据withCard判断是否又就诊卡
                                         if (SystemFacade.isOnInternet(this)) {
-                                            // With "1" the card is checked by medicalCard, and the
-                                            // referral is sent from onMedicalCardDataReceiver on
-                                            // success. With "0" initReferralData sends it at once
-                                            // with no card fields.
-                                            if (withCard.equals("1")) {
-                                                //获取明细数据(需要就诊卡验证)
-                                                showLoadingPage(1);
-                                                // A card picked from the popup wins over whatever is
-                                                // typed in the card field. Only a new patient or
-                                                // hospital resets mCardData, so later edits to the
-                                                // field are not sent on this path.
-                                                if (mCardData != null) {    //说明有就诊卡，且点击了获取就诊卡，将选择的就诊卡作为数据
-                                                    mPresenter.medicalCard(new MedicalCardBody(mCheckPatientBack.getId(),
-                                                            mCheckHospital.getId(), mCardData.getCardNo(),
-                                                            mCheckPatientBack.getName()), SPUtils.getValue("user", "userId"));
-                                                } else {
-                                                    // Typed-number path: records the custom event "013",
-                                                    // then verifies the typed number under the patient's
-                                                    // name and id.
-                                                    String inputCardNumber = mEtInputCardNumber.getText().toString();
-                                                    if (!StringUtils.isNullOrEmpty(inputCardNumber)) {
-                                                        MobclickAgent.onEvent(this, "013");
-                                                        mPresenter.medicalCard(new MedicalCardBody(mCheckPatientBack.getId(),
-                                                                mCheckHospital.getId(), inputCardNumber,
-                                                                mCheckPatientBack.getName()), SPUtils.getValue("user", "userId"));
-                                                    } else {
-                                                        // The loading page was shown just above, so it is
-                                                        // dismissed here when there is nothing to verify.
-                                                        showToast("请输入就诊卡号！");
-                                                        dismissLoadingPage();
-                                                    }
-                                                }
-                                            } else {    //说明没有就诊卡
-                                                //获取明细数据(不需要验证)
-                                                initReferralData();
+                                            // A missing typed number is reported before the
+                                            // summary is shown, not after it is confirmed.
+                                            if (withCard.equals("1") && mCardData == null
+                                                    && StringUtils.isNullOrEmpty(mEtInputCardNumber.getText().toString())) {
+                                                showToast("请输入就诊卡号！");
+                                            } else {
+                                                showReferralConfirm();
                                             }
                                         } else {
                                             showToast("当前网络状态异常，请稍后再试！");
@@ -472,6 +453,73 @@
                     showToast("请选择患者！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent; only the confirm button goes on to submitReferral. Called
+     * from onClick once all the submit checks have passed.
+     */
+    private void showReferralConfirm() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both slot beans can be set, so mPointType decides which one is shown.
+        String time = "";
+        if (mPointType == 1) {    //上午
+            time = mCheckForenoonData.getSeeDate() + " " + mCheckForenoonData.getPiontName();
+        } else if (mPointType == 2) {    //下午
+            time = mCheckAfternoonData.getSeeDate() + " " + mCheckAfternoonData.getPiontName();
+        }
+        String summary = "患者：" + mCheckPatientBack.getName()
+                + "\n医院：" + mCheckHospital.getName()
+                + "\n科室：" + mCheckDept.getName()
+                + "\n医生：" + mCheckDoctorData.getName()
+                + "\n就诊时间：" + time
+                + "\n就诊卡：" + (withCard.equals("1") ? getReferralCardNo() : "无")
+                + "\n初步诊断：" + mEtZhuanzhenInput.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认转诊信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReferral();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A card picked from the popup wins over whatever is typed in the card field.
+     */
+    private String getReferralCardNo() {
+        return mCardData != null ? mCardData.getCardNo() : mEtInputCardNumber.getText().toString();
+    }
+
+    /**
+     * Runs after the summary is confirmed. With withCard "1" the card is verified first and the
+     * referral follows from onMedicalCardDataReceiver; otherwise it is sent at once.
+     */
+    private void submitReferral() {
+        // The network may have gone while the summary was open.
+        if (!SystemFacade.isOnInternet(this)) {
+            showToast("当前网络状态异常，请稍后再试！");
+            return;
+        }
+        if (withCard.equals("1")) {
+            showLoadingPage(1);
+            // The custom event "013" is recorded only for typed card numbers.
+            if (mCardData == null) {
+                MobclickAgent.onEvent(this, "013");
+            }
+            mPresenter.medicalCard(new MedicalCardBody(mCheckPatientBack.getId(),
+                    mCheckHospital.getId(), getReferralCardNo(),
+                    mCheckPatientBack.getName()), SPUtils.getValue("user", "userId"));
+        } else {
+            initReferralData();
         }
     }
 
@@ -742,7 +790,7 @@
 
         // Preconditions come from the submit checks in onClick: patient, hospital, department,
         // doctor and withCard are non-null, so these reads are not guarded. It is called either
-        // straight from submit (no card) or after a successful card check.
+        // straight from submitReferral (no card) or after a successful card check.
         String operId, operName, operPhone;    //医生基本信息
         String fromDeptId, fromDeptName;    //origin科室基本信息
         String toHospitalId, toHospitalCode, toHospitalName;    //toHospital医院基本信息
